The verification loading screen spends a whole background thread on its progress bar. The thread sleeps 300 ms between steps and posts 101 messages back to the main thread, only to change the bar and the percentage label. It also writes the progress counter while the retry checks read it on the main thread, with nothing making those writes visible. Each retry creates a new Handler and a new callback as well. The bar and retries should run on the main thread with no extra thread and no per-step allocations. Timing, retry limits and the busy-screen behaviour must stay exactly as they are.

The screen runs two kinds of work. The first is a progress animation that advances once every 300 ms over about thirty seconds. The second is a chain of order queries, up to seven, spaced five seconds apart. All visible work happens on the main thread. The bar, the label and the busy-screen launch are all touched inside handleMessage of a Handler created with the main looper. The worker thread has only one job: it counts and sleeps. For every step it wakes, does `message.what = progress++`, calls `handler.sendEmptyMessage`, and goes back to sleep. So the step path costs a thread wake-up, a pooled Message, a queue insertion and a dispatch through handleMessage, 101 times over, just to set two view properties.

That path is also less correct than it looks. `progress` is a plain int that the worker increments. The retry guard `queryCount <= 6 && progress <= 85` reads it on the main thread. Nothing orders those accesses, so the main thread may read a stale value, and the 85% cutoff can then be checked against an older count than the bar shows. The runnable also calls `handler.obtainMessage()` once and keeps it only as a holder. That Message is never sent or recycled, so it leaves the pool for nothing. Every step still builds a fresh message through `sendEmptyMessage`.

The retry path has the same kind of waste on a smaller scale. In both the `default` branch and the `catch` block, each retry does `new Handler().postDelayed(new Runnable() { ... }, 5000)`. That makes a Handler object and an anonymous Runnable per retry, and the two copies are identical. Since onSucceed builds a Handler with no arguments and also starts activities, it probably runs on the main thread already, so these throwaway Handlers bind to the same looper as the existing field.

My plan is to turn the progress animation into a self-reposting Runnable on the existing main-thread `handler`. Each run shows the current value, increments the counter, and posts itself again 300 ms later while the bar is below 100. This drops the thread, the sleep, the interrupt, the Message traffic and the unused holder message. Only the main thread then reads or writes `progress`, so the visibility question goes away without adding `volatile` or synchronisation. I considered keeping the thread and only marking `progress` volatile, but that fixes the race and keeps all the cost. I also considered `ValueAnimator` or `Timer`. The first would change the stepping the retry guard depends on. The second adds yet another thread. Reposting on the Handler the file already owns is the smallest step.

For the retries I keep one reusable Runnable that increments `queryCount` and calls `queryOrder()`. A small private method applies the existing guard and posts that Runnable on `handler` with the same 5000 ms delay. Both the `default` branch and the `catch` block call that method. Reusing a single Runnable instance is safe here. Each query ends in at most one retry decision, whether onSucceed schedules one or onError schedules none, so two retries are never pending at once. The guard itself stays word for word: retry while `queryCount <= 6` and `progress <= 85`. The comment above the `default` case still describes it correctly.

The timing has to match the old loop step for step. The old loop sent 0 at once, slept 300 ms, sent 1, and so on up to 100. Then it slept once more and ended with `progress` at 101. The new runnable takes `pro = progress++`, shows `pro`, and reposts itself only while `pro < 100`. `initViews` posts it once right after the first `queryOrder()`. So 0 appears on the first loop turn after the call, just as the old first message did. Values 1 through 100 follow at 300 ms intervals, and `progress` again ends at 101. At every moment after a value p is shown, the counter holds p + 1, the same relation the old post-increment gave the retry guard.

Take a query whose answer is an unknown code, say "505", arriving when the bar shows 84. Today the worker has probably already set `progress` to 85. If the main thread sees that value, the guard passes and one more query is sent after five seconds. If it sees a stale 84, the guard also passes. Under the new code `progress` is exactly 85 at that moment, so the guard passes with certainty and the retry goes out 5000 ms later through the shared Runnable, as before. If the same answer arrives while the bar shows 86, `progress` is 87. The guard fails and nothing more is sent, in both versions.

The busy-screen rule does not change. When the runnable reaches `pro == 100` and `code` still equals "503", it starts VerifyBusyActivity as the handler does now. It does not repost, because 100 is not below 100. The order of work within a step also stays the same. The bar is set, then the label reads `pro + "%"`, then the busy check runs.

Ending the task needs a different call. `onDestroy` currently calls `thread.interrupt()` to wake the sleeping worker. Now the equivalent is `handler.removeCallbacks(runnable)`, which drops the next scheduled step. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also cancel a pending retry query, and today a retry scheduled on its own throwaway Handler still fires after the activity is destroyed. Cancelling it would be a behaviour change the task does not ask for. Removing only the progress runnable keeps the retries exactly as they behave now.

Several places in the file have to follow. The `Thread thread` field and the `Message message` field go away. The `android.os.Message` import becomes unused, so I drop it. The Handler field loses its `handleMessage` override and becomes a plain main-looper Handler, created on the main thread as before. I keep the name `runnable` for the progress task because it is a package-visible field. The header comment describes a worker thread handing values to a main-thread handler, so I correct it. The same goes for the comment on `progress` and the comment in `initViews` about the counting thread. All three would be false otherwise.

There are edge cases to think through. If a query answers 504, 506, 538 or 539, the activity finishes. onDestroy then removes the next step, so the bar stops as it did when the thread was interrupted. The old code could still deliver steps that were already queued when the thread was interrupted. The new code delivers none, but the screen is finishing anyway. If the activity is destroyed before the first post runs, the removal also covers that first post. An exception inside the runnable would now surface on the main thread. But the runnable only calls view setters and `startActivity`, the same calls handleMessage makes today on the main thread, so nothing new can throw there.

A test should pin down the timing and the guard. With the main looper paused, I would advance it in 300 ms steps. The label should read 0% after the first idle and 100% after 100 further steps. No callback should be pending after that, and `progress` should equal 101. With `code` left at "503", exactly one VerifyBusyActivity start should be recorded at 100. With `code` set to anything else, none should be. For retries, a faked response with an unknown code at step 84 should produce one more `queryOrder` call 5000 ms later. At step 86 it should produce none. After seven queries no eighth should be scheduled, whatever the progress.

The callers keep working unchanged. CertificationFragment and OrderInfoActivity start this activity with `setClass(..., VerifyLoadingActivity.class)` and read nothing back. The extras read in `getData`, the extras passed to the result screens and the request arguments all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress bar while it polls the server for an order's verification result, then routes
- * by the returned code. A worker thread counts from 0 to 100 every 300 ms and hands each value to
- * a main-thread handler, which takes about 30 s in all. Codes 504, 506, 538 and 539 open the fail,
+ * by the returned code. A task on the main-thread handler steps the bar from 0 to 100 every 300 ms,
+ * which takes about 30 s in all. Codes 504, 506, 538 and 539 open the fail,
  * success, manual-review and recheck screens and finish this one. Other codes, or an exception
  * while reading the answer, schedule another query 5 s later within the retry limits. If code is
  * still "503" when the bar reaches 100, the busy screen opens.
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +34,8 @@
     private SaundProgressBar mPbar;
     private TextView mTvProgress;
     /**
-     * Percentage counter. The worker thread increments it; the retry checks read it on the main
-     * thread, the handler shows the value each message carries.
+     * Percentage counter. Only the main thread touches it: the progress task shows the current
+     * value and then increments it, and the retry checks read it.
      */
     private int progress = 0;
     /**
@@ -51,7 +50,6 @@
      * The handler opens the busy screen at 100% only while this still holds "503".
      */
     private String code = "503";
-    private Thread thread;
 
     private void getData() {
         Bundle bundle = getIntent().getExtras();
@@ -79,25 +77,29 @@
 
         getData();
 
-        // The first query is sent before the counting thread starts, and the two then run side by
-        // side.
+        // The first query is sent before the progress task is first posted; both then run on the
+        // main thread.
         queryOrder();
 
-        thread = new Thread(runnable);
-        thread.start();
-    }
-
-    private Message message;
+        handler.post(runnable);
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the main
-     * thread that constructs the activity, so handleMessage may touch the views.
-     */
-    private Handler handler = new Handler() {
+     * thread that constructs the activity, so everything posted to it may touch the views.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Progress task. Each run shows the current value, increments the counter and reposts itself
+     * 300 ms later while the bar is below 100, so it shows 0, 1, … 100 over about 30 s and leaves
+     * progress at 101.
+     */
+    Runnable runnable = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int pro = msg.what;
+        public void run() {
+            int pro = progress++;
             mPbar.setProgress(pro);
             mTvProgress.setText(pro + "%");
 
@@ -108,32 +110,30 @@
                 startActivity(intent);
             }
 
+            if (pro < 100) {
+                handler.postDelayed(this, 300);
+            }
         }
     };
 
-    Runnable runnable = new Runnable() {
+    /**
+     * One shared retry task. At most one retry is pending at a time, since each query leads to at
+     * most one retry decision.
+     */
+    private final Runnable retryQuery = new Runnable() {
 
         @Override
         public void run() {
-
-            // This message is only used as a holder for the current value. sendEmptyMessage builds
-            // a fresh message for each send.
-            message = handler.obtainMessage();
-
-            try {
-                // Runs 101 times. Post-increment sends 0, 1, … 100 while progress ends at 101,
-                // with 300 ms sleeps adding up to about 30.3 s.
-                for (int i = 0; i <= 100; i++) {
-                    message.what = progress++;
-                    handler.sendEmptyMessage(message.what);
-                    Thread.sleep(300);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            queryCount++;
+            queryOrder();
         }
     };
+
+    private void scheduleRetry() {
+        if (queryCount <= 6 && progress <= 85) {
+            handler.postDelayed(retryQuery, 5000);
+        }
+    }
 
     private void queryOrder() {
         // Reads the saved token, with "" when none is stored.
@@ -205,16 +205,7 @@
                                 // passes 85%, that is after about 25.5 s of counting. For example,
                                 // at progress 86 nothing more is sent, and the screen then waits
                                 // for the bar to reach 100.
-                                if (queryCount <= 6 && progress <= 85) {
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            queryCount++;
-                                            queryOrder();
-                                        }
-                                    }, 5000);
-                                }
+                                scheduleRetry();
                                 break;
                         }
                     }
@@ -222,16 +213,7 @@
 
                     // A failure while reading the answer, such as a missing data object, retries
                     // under the same limits.
-                    if (queryCount <= 6 && progress <= 85) {
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                queryCount++;
-                                queryOrder();
-                            }
-                        }, 5000);
-                    }
+                    scheduleRetry();
                 }
             }
 
@@ -256,8 +238,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the sleeping worker so its loop stops.
-        thread.interrupt();
+        // Dropping the next scheduled step stops the progress task. Pending retries are left as
+        // they are.
+        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
